On API 21 the button's shadow does not animate. Pressing, focusing, hovering or disabling it snaps elevation and translationZ straight to the new values. On later versions the same changes go through a StateListAnimator, where translationZ moves over 100 ms with the elevation interpolator. The same button therefore feels noticeably jumpier on Lollipop devices.

API 21 should animate these state changes the way later versions do: same duration, same interpolator, and the same order of precedence between states. A quick press-and-release should continue smoothly from wherever the shadow currently is. Before the first layout, values should still be applied immediately.

The class drives the shadow in two different ways depending on the platform level. For anything newer than Lollipop, `onElevationsChanged` builds a `StateListAnimator`. Each state gets an `AnimatorSet` that snaps `elevation` with a zero-length animator and moves `translationZ` over 100 ms through `elevationInterpolator`. On API 21 exactly, `onElevationsChanged` only calls `view.refreshDrawableState()`. The real work happens in `onDrawableStateChanged`, which calls `view.setElevation` and `view.setTranslationZ` directly.

That direct path is the gap. On a Lollipop device, pressing the button moves `translationZ` from 0 to `pressedTranslationZ` in one frame, and releasing it drops back in one frame. Disabling it zeroes both values instantly. The same button on API 26 gets a 100 ms interpolated rise and fall. Nothing in the API 21 branch explains why it should behave differently.

Take concrete numbers: `elevation` 6 and `pressedTranslationZ` 6. Today on API 21, the frame after a press shows `translationZ` 6 and the frame after release shows 0. With the change, the press starts an animator that sets `elevation` to 6 at once and carries `translationZ` from 0 to 6 over 100 ms. This is exactly the set that `createElevationAnimator(6, 6)` already produces for the pressed state on newer platforms. If the finger lifts halfway, while `translationZ` sits around 3, the running set is cancelled. A new one then runs from about 3 down to 0 over another 100 ms. There is no jump back to 6 and no jump to 0.

I also thought about installing a `StateListAnimator` on API 21. The existing comment and branch suggest it is avoided there on purpose, probably because of platform behaviour on that release. The safer route keeps the existing hook. It still computes the target in `onDrawableStateChanged` with the same precedence: disabled first, then pressed, then focused or hovered, then rest. The only difference is that the target goes to an animator instead of being applied directly.

`createElevationAnimator` already expresses exactly the animation I want, and it is public and final. Reusing it keeps both paths on one definition of how a state change looks. Because `ObjectAnimator.ofFloat` is called with a single end value, it reads the start value from the view when it starts. That is what makes the mid-press reversal continue from the current `translationZ`.

The 100 ms figure is written out three times today: twice in the enabled-state set and once in `createElevationAnimator`. Now that API 21 depends on the same timing, I want one constant that both paths share, so the two cannot drift apart. The comments that say "over 100ms", "total is 100 ms, or 200 ms on API 22-24" and "over 100 ms" in the Javadoc stay true, because the constant's value is 100.

I need a little state for this: the running animator plus the elevation and translationZ it is heading towards. `onDrawableStateChanged` can be called repeatedly for the same logical state. Focus and hover both map to `hoveredFocusedTranslationZ`, and any drawable state refresh calls it. So if an animator is already running towards identical targets, the new call returns without restarting it. Otherwise the old animator is cancelled before the new one starts, so two sets never fight over `translationZ`.

Clearing the reference has to be safe against cancellation. `AnimatorSet.cancel()` fires `onAnimationEnd` on its listeners. I null the field before calling `cancel()`, and the end listener only clears the field if it still points at the animation that ended. A finishing old animator can then never wipe out the reference to its replacement. That listener needs `AnimatorListenerAdapter`, which means one new import from the `android.animation` package the class already uses.

Before the view has been laid out, an animation is pointless and could even show the shadow growing on first display. So when `view.isLaidOut()` is false, the values are set directly, as they are today. The same applies when the view already sits at both target values: nothing is started and the setters are simply repeated. That keeps the first state applied on creation identical to the current behaviour.

Disabling the button now animates too. `createElevationAnimator(0, 0)` snaps `elevation` to 0 and lowers `translationZ` over 100 ms. That matches the `emptyStateSet` entry newer platforms already use. `onElevationsChanged` on API 21 still just refreshes the drawable state. If the caller changes the resting elevation, the new value is animated towards instead of jumped to, which is again how the newer path behaves.

Nothing else has to change. `getElevation` reads `view.getElevation()`, which reaches the target immediately because the elevation step has zero duration. `getPadding` adds `view.getElevation()` and `pressedTranslationZ`, so padding does not move during the animation. `onPaddingUpdated` and the `shouldAddPadding` handling are untouched. The API 22 and later branch builds the same animators as before, with the literal replaced by a constant of equal value.

The test class builds instances through its own helper with and without padding and calls `getPadding` on them. Those expectations do not touch the drawable-state path and should be unaffected. For example, with padding off the rect is still all zeros, and with padding on the ceiling arithmetic is the same.

A test for the new behaviour should run as API 21, probably through the same harness, with a laid-out view. It should pin four things. Pressing leaves `translationZ` at its old value until the animator advances, and it reaches `pressedTranslationZ` after 100 ms. Releasing halfway reverses from the intermediate value rather than jumping. Repeated state refreshes with an unchanged target do not restart the animator. On a view that has never been laid out, the values still apply immediately, and disabled still yields 0 and 0.

Precedence must come out exactly as before. Disabled beats pressed, and pressed beats focused or hovered. The only thing allowed to change is that values now arrive over time instead of at once.

@@ -1,6 +1,7 @@
 package fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -23,6 +24,14 @@
  */
 public class LollipopFabImpl extends FloatingActionButtonImpl
 {
+    /** Duration of every translationZ step, shared by all API levels. */
+    private static final long ELEVATION_ANIM_DURATION = 100;
+
+    /** Running elevation change on API 21, if any. */
+    private Animator lollipopElevationAnimator;
+    private float lollipopTargetElevation;
+    private float lollipopTargetTranslationZ;
+
     public LollipopFabImpl(final FabDelegate fabDelegate, final FabShadowHost shadowHost)
     {
         super(fabDelegate, shadowHost);
@@ -78,9 +87,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 // On API 22-24 the current translationZ is animated first
-                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
+                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
+                                            .setDuration(ELEVATION_ANIM_DURATION));
             }
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(ELEVATION_ANIM_DURATION));
             // Steps play in order, so the total is 100 ms, or 200 ms on API 22-24.
             animatorSet.playSequentially(animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(elevationInterpolator);
@@ -106,7 +116,7 @@
     {
         final AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-           .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+           .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(ELEVATION_ANIM_DURATION));
         set.setInterpolator(elevationInterpolator);
         return set;
     }
@@ -114,15 +124,17 @@
     @Override
     public void onDrawableStateChanged(final int[] states)
     {
-        // On API 21 the elevation and translationZ for the current state are applied here.
+        // On API 21 the elevation and translationZ for the current state are animated here, the same
+        // way the StateListAnimator does it on later versions.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            final float targetElevation;
             final float translationZ;
             // Disabled takes precedence over pressed or focused: no elevation and no translationZ.
             if (!view.isEnabled()) {
-                view.setElevation(0);
+                targetElevation = 0;
                 translationZ = 0;
             } else {
-                view.setElevation(elevation);
+                targetElevation = elevation;
                 // Pressed takes precedence over focused or hovered.
                 if (view.isPressed()) {
                     translationZ = pressedTranslationZ;
@@ -132,7 +144,55 @@
                     translationZ = 0;
                 }
             }
+            applyLollipopElevation(targetElevation, translationZ);
+        }
+    }
+
+    /**
+     * Moves the view to the given elevation and translationZ on API 21. Before the first layout the
+     * values are set at once; afterwards any running change is cancelled and the new one starts from
+     * the current translationZ.
+     */
+    private void applyLollipopElevation(final float targetElevation, final float translationZ)
+    {
+        if (lollipopElevationAnimator != null
+            && lollipopTargetElevation == targetElevation
+            && lollipopTargetTranslationZ == translationZ) {
+            // Already heading to this state
+            return;
+        }
+        cancelLollipopElevationAnimator();
+        lollipopTargetElevation = targetElevation;
+        lollipopTargetTranslationZ = translationZ;
+
+        if (!view.isLaidOut()
+            || (view.getElevation() == targetElevation && view.getTranslationZ() == translationZ)) {
+            view.setElevation(targetElevation);
             view.setTranslationZ(translationZ);
+            return;
+        }
+
+        final Animator animator = createElevationAnimator(targetElevation, translationZ);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(final Animator animation)
+            {
+                if (lollipopElevationAnimator == animation) {
+                    lollipopElevationAnimator = null;
+                }
+            }
+        });
+        lollipopElevationAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelLollipopElevationAnimator()
+    {
+        final Animator running = lollipopElevationAnimator;
+        lollipopElevationAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
